The factory methods for the furniture list item binding each repeat the same two details: the layout ID and the narrowing cast to this binding type. The no-parent inflate path copies the full inflate call instead of reusing the general one. Because of this, retargeting the layout or adjusting how results are narrowed means editing several near-identical lines and keeping them in step by hand. The factories should share a single source for the layout and a single narrowing step. Every public and deprecated entry point must keep its signature and results, including the ClassCastException on a mismatched layout.

Today the class has three places that reach into `ViewDataBinding` directly. `inflateInternal` and `inflateNoParent` each call `ViewDataBinding.inflateInternal` with `R.layout.item_home_furniture`, and `bindInternal` calls `ViewDataBinding.bind` with the same layout. Each of the three casts its result to `FurnitureItemBinding2` on its own. The two inflate methods differ only in their arguments: `inflateNoParent` passes `null` and `false` where `inflateInternal` passes `parent` and `attachToParent`. So the no-parent variant is just a special case of the general one, written out a second time in full.

This is more than cosmetic. The layout ID is the one fact that ties this abstract type to its layout, and it appears three times. The cast is where a layout-to-class mismatch shows up as a ClassCastException, and it also appears three times. Anyone who points the binding at a different layout, or wants the narrowing to behave differently, has to find every copy. Missing one leaves a factory that quietly inflates one layout while the others bind another.

My plan has three parts. First, I hold the layout in one private static field, `LAYOUT_ID`, initialised from `R.layout.item_home_furniture`. Second, I route every result through one private static helper, `asBinding`, that performs the cast. Third, I have `inflateNoParent` delegate to `inflateInternal` with a null parent and `false`, instead of calling `ViewDataBinding` itself. After that, only two calls into `ViewDataBinding` remain, one to inflate and one to bind. Both name the layout through the field and both narrow through the helper.

The code suggests another route, where `inflate(inflater)` would call `inflateInternal` directly and `inflateNoParent` would be left alone. That removes nothing, because the duplicated body would still sit inside `inflateNoParent`. I keep `inflate(inflater)` calling `inflateNoParent` as it does now and collapse the body underneath it instead. I also thought about making the helper check `instanceof` and throw a descriptive message. That would change the exception text callers can see today, so the helper stays a plain cast and still throws ClassCastException.

`LAYOUT_ID` is a `static final int` set from an `R` value. That works whether or not the resource ID is a compile-time constant, because nothing uses it in a `switch` or an annotation. The generic `inflateInternal` and `bind` methods on `ViewDataBinding` infer their type argument from the target. When they are passed to a parameter of type `ViewDataBinding`, they infer exactly that, so the cast inside `asBinding` does the same check the inline casts did. A null result, which `bind` can produce, passes through the cast unchanged, just as it did before.

The call signatures stay as they are. `inflate`, `inflateInternal`, `inflateNoParent`, `bind` and `bindInternal` keep their names, parameters, annotations and deprecation marks. `FurnitureItemBinding3` extends this class and relies on the protected constructor and the public fields. None of those are touched. Static methods are not dispatched virtually, so having `inflateNoParent` call `inflateInternal` cannot be redirected by that subclass. The new field and helper are private, so they add nothing to the surface callers can reach.

Here is an example. Take `inflate(inflater)` with the default component. Today it goes through `inflateNoParent`, which calls `ViewDataBinding.inflateInternal(inflater, R.layout.item_home_furniture, null, false, component)` and casts the result. Afterwards it goes through `inflateNoParent` to `inflateInternal(inflater, null, false, component)`. That calls the same `ViewDataBinding.inflateInternal` with `LAYOUT_ID`, which holds the same ID, and narrows the result through `asBinding`. The same arguments arrive at the same library method. Now take `bind(view)` on a view whose layout maps to some other binding class. Before, the inline cast throws ClassCastException, and afterwards the cast in `asBinding` throws it. Only the frame in the stack trace differs.

The header comment currently says each factory passes the layout ID and casts the result. After the change that is no longer literally true, so I rewrite it to say the factories share one layout field and one narrowing cast. It keeps the ClassCastException warning. The inline comment in `bindInternal` still holds, because it names the layout the view must come from, and that has not changed.

A test for this should pin down three things. The no-parent path must return a binding whose root has no parent. `inflate` with a parent and `attachToParent` true must attach the root. Binding a root from a layout mapped to an unrelated class must still fail with ClassCastException. A check that `bind` on an inflated root returns an instance of this type with non-null view fields would catch a wrong ID in the shared field.

@@ -1,9 +1,9 @@
 /*
  * Declares the views of the item_home_furniture layout and a bindable FurnitureInSpace, plus
- * static factories that inflate or bind that layout through ViewDataBinding. Each factory passes
- * the layout ID and casts the returned binding to this type, so the cast fails with
- * ClassCastException if that layout maps to an unrelated binding class. The four view fields are
- * final and set once by the protected constructor.
+ * static factories that inflate or bind that layout through ViewDataBinding. The factories share
+ * one layout ID field and narrow every result through one cast to this type, so that cast fails
+ * with ClassCastException if the layout maps to an unrelated binding class. The four view fields
+ * are final and set once by the protected constructor.
  */
 package com.valvotra.plus.binding;
 
@@ -23,6 +23,11 @@
 import com.valvotra.plus.R;
 
 public abstract class FurnitureItemBinding2 extends ViewDataBinding {
+    /**
+     * The one layout that every factory below inflates or binds.
+     */
+    private static final int LAYOUT_ID = R.layout.item_home_furniture;
+
     /**
      * Only held here; this class declares no setter and never reads it.
      */
@@ -60,13 +65,14 @@
     @Deprecated
     @NonNull
     public static FurnitureItemBinding2 inflateInternal(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent, @Nullable Object component) {
-        return (FurnitureItemBinding2) ViewDataBinding.inflateInternal(inflater, R.layout.item_home_furniture, parent, attachToParent, component);
+        return asBinding(ViewDataBinding.inflateInternal(inflater, LAYOUT_ID, parent, attachToParent, component));
     }
 
     @Deprecated
     @NonNull
     public static FurnitureItemBinding2 inflateNoParent(@NonNull LayoutInflater inflater, @Nullable Object component) {
-        return (FurnitureItemBinding2) ViewDataBinding.inflateInternal(inflater, R.layout.item_home_furniture, null, false, component);
+        // Same as the general path with no parent and no attachment.
+        return inflateInternal(inflater, null, false, component);
     }
 
     public static FurnitureItemBinding2 bind(@NonNull View view) {
@@ -76,6 +82,14 @@
     @Deprecated
     public static FurnitureItemBinding2 bindInternal(@NonNull View view, @Nullable Object component) {
         // Binds a view that is already inflated, which must be the root of item_home_furniture.
-        return (FurnitureItemBinding2) ViewDataBinding.bind(component, view, R.layout.item_home_furniture);
+        return asBinding(ViewDataBinding.bind(component, view, LAYOUT_ID));
+    }
+
+    /**
+     * Narrows a binding produced for LAYOUT_ID to this type. Throws ClassCastException if the
+     * layout maps to an unrelated binding class; a null binding passes through as null.
+     */
+    private static FurnitureItemBinding2 asBinding(ViewDataBinding binding) {
+        return (FurnitureItemBinding2) binding;
     }
 }
